The honor classes sheet asks "Discard Changes?" as soon as the keyboard has appeared, even if the user only tapped a field and typed nothing. The prompt then warns about losing edits that do not exist, and users learn to dismiss it without reading. The sheet should ask only when closing would really lose something. If saving now would send the same class names, in the same order, as when the sheet opened, it should simply close. Any real difference must still bring up the prompt, and what a save sends must not change.

The discard prompt depends on showDiscardMessage, and its doc comment says that the flag becomes true once the keyboard has been seen and is cleared only by choosing discard. The flag therefore records that an edit was possible, not that one happened. While it is true, the closing paths go through showDiscardAlert, which builds the dialog at once without looking at the fields. Opening the sheet, tapping a field and closing again is enough to get a warning about lost edits.

What matters to the user is whether save would send something different from what the sheet opened with. The save code already defines what is sent: the non-blank fields from apClass1 to apClass10, in order and untrimmed, each wrapped in an AcademicClass with CLASS_TYPE. I want the comparison to use exactly that definition, so I put it in one helper, enteredClassNames, and let both the save code and the discard check call it. A second, separate reading of the ten fields could drift away from what is saved, and the prompt would then be wrong in one direction or the other.

The starting point has to be recorded as well. I take it in setData, right after setDataForHonorClasses has filled the fields, and keep it in loadedClassNames. Comparing against the honorClasses argument directly is tempting, but it is less exact. The list can hold more entries than there are fields, and the text a field holds is what save reads. Reading the fields back through the same helper avoids both questions. If honorClasses is null, the recorded list is simply whatever the untouched fields yield, probably an empty list.

I put the check at the top of showDiscardAlert because the closing paths already meet there. When the two lists are equal, it clears showDiscardMessage, calls dismiss and returns before any dialog is built. The alternative is to replace the keyboard flag with text watchers on all ten fields. That would touch much more of the class and would still need the same comparison to notice that a user typed something and then restored it. The flag keeps its role as a cheap first test, and only its doc comment needs to mention that it is now cleared in the unedited case too.

Take a sheet opened with "Honors Biology" and "Honors Algebra" in the first two fields. The user taps the first field, types nothing and closes. Today the flag is true, so the prompt appears. With the check, both lists are "Honors Biology", "Honors Algebra", so the sheet closes directly. If the user changes the first name to "Honors Biology II", the lists differ and the prompt appears as it does now.

Some edge cases follow from comparing what would be saved. Typing only spaces into an empty field does not count as an edit, because blank fields are skipped on save. Moving a name into another empty field without changing the order does not count either, since the list sent is identical. Adding a trailing space to a name does count, because the text is sent untrimmed. Clearing a field that held a name also counts, as the list becomes shorter, and so does swapping two names, because list equality respects order.

The save path must give the same result as before. The helper keeps the isNullOrBlank test and the toString call for each field, and it lists the fields in the same order. I keep the local list as a MutableList of AcademicClass, so the argument that reaches updateCareerAcademicClasses has the same type as today.

A test should open the sheet with two names, bring up the keyboard and close it without typing, then check that no prompt appears. It should repeat this with a changed name, a cleared name and a name typed and then restored, expecting a prompt in the first two cases only. One more check should fill only fields 2 and 5 and confirm that a save sends those two names in that order.

@@ -5,7 +5,7 @@
  * edit response marks the sheet saved and dismisses it, and onDismiss then calls
  * onDataSaved(true). A global layout listener on the activity's content view sets a flag once the
  * keyboard appears; while the flag is set, back, close, outside taps and cancel raise a discard
- * prompt instead of closing.
+ * prompt instead of closing, unless saving would send the same names the sheet opened with.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.profile.academics
 
@@ -52,10 +52,15 @@
     private var onSaved = false
     private lateinit var viewModel: ProfileViewModel
     /**
-     * Becomes true once the keyboard has been seen and is cleared only by choosing discard; while
-     * true, the closing paths go through showDiscardAlert.
+     * Becomes true once the keyboard has been seen and is cleared by choosing discard or by closing
+     * without edits; while true, the closing paths go through showDiscardAlert.
      */
     private var showDiscardMessage = false
+    /**
+     * What enteredClassNames returned right after the fields were filled; showDiscardAlert compares
+     * against it to tell whether there is anything to lose.
+     */
+    private var loadedClassNames: List<String> = emptyList()
     /**
      * Used both as the type of each saved AcademicClass and as the type argument of the update
      * call.
@@ -216,6 +221,13 @@
     }
 
     private fun showDiscardAlert(title: String?, message: String?) {
+        // The keyboard may have been opened without any edit. If saving would send the names that
+        // were loaded, nothing is lost and the sheet closes without asking.
+        if (enteredClassNames() == loadedClassNames) {
+            showDiscardMessage = false
+            dismiss()
+            return
+        }
         MaterialAlertDialogBuilder(requireContext(), R.style.ObdeVex_AlertDialog)
             .setTitle(title)
             .setMessage(message)
@@ -229,7 +241,16 @@
 
     private fun setData() {
         setDataForHonorClasses()
-    }
+        loadedClassNames = enteredClassNames()
+    }
+
+    /**
+     * The untrimmed text of every non-blank field, in field order, which is what save sends.
+     */
+    private fun enteredClassNames(): List<String> = listOf(
+        binding.apClass1, binding.apClass2, binding.apClass3, binding.apClass4, binding.apClass5,
+        binding.apClass6, binding.apClass7, binding.apClass8, binding.apClass9, binding.apClass10
+    ).filter { !it.text.isNullOrBlank() }.map { it.text.toString() }
 
     private fun setDataForHonorClasses() {
         honorClasses?.let {
@@ -275,28 +296,8 @@
                 // Blank fields are skipped and the rest keep their order. If only fields 2 and 5
                 // hold text, the list has two entries in that order. Text is sent untrimmed, and
                 // an all-blank form sends an empty list.
-                val list: MutableList<AcademicClass> = mutableListOf()
-                if (!binding.apClass1.text.isNullOrBlank())
-                    list.add(AcademicClass(binding.apClass1.text.toString(), CLASS_TYPE))
-                if (!binding.apClass2.text.isNullOrBlank())
-                    list.add(AcademicClass(binding.apClass2.text.toString(), CLASS_TYPE))
-                if (!binding.apClass3.text.isNullOrBlank())
-                    list.add(AcademicClass(binding.apClass3.text.toString(), CLASS_TYPE))
-                if (!binding.apClass4.text.isNullOrBlank())
-                    list.add(AcademicClass(binding.apClass4.text.toString(), CLASS_TYPE))
-                if (!binding.apClass5.text.isNullOrBlank())
-                    list.add(AcademicClass(binding.apClass5.text.toString(), CLASS_TYPE))
-
-                if (!binding.apClass6.text.isNullOrBlank())
-                    list.add(AcademicClass(binding.apClass6.text.toString(), CLASS_TYPE))
-                if (!binding.apClass7.text.isNullOrBlank())
-                    list.add(AcademicClass(binding.apClass7.text.toString(), CLASS_TYPE))
-                if (!binding.apClass8.text.isNullOrBlank())
-                    list.add(AcademicClass(binding.apClass8.text.toString(), CLASS_TYPE))
-                if (!binding.apClass9.text.isNullOrBlank())
-                    list.add(AcademicClass(binding.apClass9.text.toString(), CLASS_TYPE))
-                if (!binding.apClass10.text.isNullOrBlank())
-                    list.add(AcademicClass(binding.apClass10.text.toString(), CLASS_TYPE))
+                val list: MutableList<AcademicClass> =
+                    enteredClassNames().map { AcademicClass(it, CLASS_TYPE) }.toMutableList()
                 // The sheet is not dismissed here; closing waits for the profileEditResponse
                 // observer.
                 viewModel.updateCareerAcademicClasses(
